When the bill breakdown on an account page cannot be loaded, because there is no connection, the request fails or the reply cannot be read, the ring charts keep spinning and the page offers no way to try again. Loading should visibly end in those cases. Tapping the rings should fetch the breakdown again, after a failure or simply to refresh a page that already shows figures. A refreshed page must show only the newest reply: ring shares, highest-share arrow and sewage section must not carry over from the earlier one. A tap during loading should do nothing.

Both charts start their loading animation in onCreateView, and the only calls that stop it sit in updateDisplay, after a reply has been parsed. Every other outcome leaves the rings moving. With no connection, getBillSummary shows an alert and returns. In onTaskFailure there is only an alert. When reading or displaying the reply throws, onTaskComplete prints the stack trace and does nothing else. In all three the page looks busy although nothing is running any more.

There is also no way out of that state from the page itself. The request is made once, from onCreateView, so the user has to get the view built again to have another go. A reload the user can trigger is the real need, and stopping the animation is what makes it understandable: rings at rest mean the load is over and can be repeated.

The obvious trigger is the chart, since it is what shows the loading state. Which of the two is visible depends on the sewage share, so both get the same click listener. I prefer the charts to ll_graphContainer because I would otherwise be relying on how the layout nests them. If something above the charts handles taps today, the charts will now take those taps first; that is worth a check against the layout.

I need to know whether a load is running, so I keep one boolean. It goes up when the animations start and down when they stop, and the listener ignores a tap while it is up. That prevents a burst of taps from queuing requests. The check belongs in the listener and not in the request method, because a newly created view must always send its own request, even if one from the previous view is still outstanding.

Starting a load becomes one method used by both onCreateView and the tap. It starts the animation, reads the account number from the arguments and hands it to getBillSummary. Reading the arguments each time avoids a second copy of the number in a field. Without an account number nothing is sent and the rings keep their animation, exactly as now. The boolean then stays up, so a tap on such a page does nothing, which is right because there is nothing to ask for.

Stopping is the mirror image and covers both charts. Today the branch that is taken stops only its own chart and leaves the hidden one animating. Once a reload can start both, they should also end together. The method returns early when no load is running, so a late second reply does not stop an animation that has already ended.

A reload also breaks an assumption in updateDisplay: that it runs once per view. Each ring value is the stored value plus the new share, which works only because the stored value is zero the first time. Take a first reply with shares 0.6, 0.3 and 0.1, then a second with 0.5, 0.25 and 0.25. The present lines store 0.6, 0.3 and 0.1, and after the second reply about 1.1, 0.55 and 0.35, while the percentage texts read 50%, 25% and 25%.

The new lines store the absolute value of the share on its own. The first reply still gives 0.6, 0.3 and 0.1, and the second gives 0.5, 0.25 and 0.25, matching the texts. I keep Math.abs, because a negative amount would produce a negative share and the present code draws its magnitude. Zeroing the maps before every request would fix the sum too, but two replies arriving for one view could still add up, whereas replacing cannot.

The arrows have the same flaw. They are set on the utility with the strictly highest share and never cleared. With whole percentages of 60, 30 and 10 for electricity, water and sewage, electricity gets the arrow. If a refresh then gives 20, 70 and 10, water gets one as well and both stay on screen. The other icons have to go back to what they were.

I do not want to guess which drawable that is, so I take it from each ImageView just after the views are looked up, before any reply can change it. A null drawable is fine, since setImageDrawable accepts null. In the example the second reply then restores the electricity icon and leaves one arrow, on water. On a tie such as 50, 50 and 0 no arrow is shown, as today, and an arrow left from an earlier reply is cleared too.

The sewage container is the last carry-over. It is made visible when the raw sewage amount is above zero and nothing hides it later. A reply with 10 followed by one with 0 leaves it showing. I remember the visibility the layout gave it and return to that when the amount is not positive. A page that never had sewage therefore looks as it does now, whatever that starting visibility is. The test itself keeps using the raw amount.

For an unreadable reply I stop the rings but add no alert. That path only prints today, and a message there would be a separate decision about what users see. In onTaskFailure the stop goes ahead of the alert, so the rings are at rest before the dialog appears. A failed refresh leaves the stored shares alone, because they change only once a reply has been parsed. The rings should therefore settle back on the earlier figures, which I would confirm on a device.

The adapter that creates these pages sets a listener on each fragment for the due amount, and a refresh reaches it through the same route as the first load. It may now be called more than once per view, which a callback named onDataChanged should tolerate. No public signature changes, so newInstance and setOnDataChangelistener work for it as before.

A test should pin down four things. After a missing connection, a failure callback and an unparsable reply, loading has ended and a tap sends one request. A tap during loading sends none. Two differing replies in a row leave ring values equal to the second set of shares. When the highest share moves from electricity to water, exactly one arrow remains, and a sewage amount that falls to zero returns the container to its starting visibility. The page gives no written hint that the rings can be tapped; that would need new text resources and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's bill breakdown as per-utility percentages, amounts, consumption quantities
  * and a ring chart. newInstance stores the account number in the arguments. onCreateView builds
- * two charts with zeroed items and then calls getBillSummary, which sends a SOAP request whose
+ * two charts with zeroed items and then calls loadBillSummary, as does a later tap on either
+ * chart once the previous load has ended. That has getBillSummary send a SOAP request whose
  * reply comes back through the TaskCompleted callbacks. updateDisplay parses the reply amounts and
  * computes each utility's share of their sum. It shows the three-item chart when sewage has a
  * share and the two-item chart otherwise. It also passes the formatted due amount to the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -71,6 +73,23 @@
     private RingChart chart_concentric2;
     int lastTextLength = 0;
     OnDataChangeListener dataChangeListener;
+
+    /**
+     * True from the start of the loading animation until a reply or a failure ends it; a tap on a
+     * chart is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Icons the layout gave the three utilities, put back when a utility no longer has the highest
+     * share.
+     */
+    private Drawable waterIcon, electricityIcon, sewageIcon;
+
+    /**
+     * Visibility the layout gave rl_arc3Container, put back when a reply has no sewage amount.
+     */
+    private int arc3Visibility = View.VISIBLE;
 
     /**
      * Current values of the two-item chart, keyed by the labels that colors and updateItemByLabel
@@ -154,10 +173,16 @@
         chart_concentric = view.findViewById(R.id.Chart_concentric);
         chart_concentric2 = view.findViewById(R.id.Chart_concentric2);
 
+        // Remember how the layout looks before any reply, so a later reply can return to it.
+        waterIcon = iv_water.getDrawable();
+        electricityIcon = iv_electricity.getDrawable();
+        sewageIcon = iv_sewage.getDrawable();
+        arc3Visibility = rl_arc3Container.getVisibility();
+
         // for 2 values
         dataPoints.put("red", 0.0f);
         // Both items start at zero so the chart draws empty rings while loading; updateDisplay
-        // later adds each share to these zero values.
+        // later replaces these zero values with the shares.
         dataPoints.put("blue", 0.0f);
 
         TypedValue typedValue = new TypedValue();
@@ -200,25 +225,26 @@
         chart_concentric.setLayoutMode(RingChart.renderMode.MODE_CONCENTRIC);
         // set RingChart data (ArrayList<RingChartData>)
         chart_concentric.setData(chartItems);
-        // start animation
-        chart_concentric.startAnimateLoading();
-
-
 
         // set RingChart layout mode
         chart_concentric2.setLayoutMode(RingChart.renderMode.MODE_CONCENTRIC);
         // set RingChart data (ArrayList<RingChartData>)
         chart_concentric2.setData(chartItems2);
-        // start animation
-        chart_concentric2.startAnimateLoading();
-
-
-        String accountNumber = getArguments().getString("accountNumber");
-        // Without an account number no request is sent, and both charts keep their loading
-        // animation.
-        if (accountNumber!= null) {
-            getBillSummary(accountNumber);
-        }
+
+        // Both charts take the listener, because the sewage share decides which one is visible.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load must not send a second request.
+                if (!isLoading) {
+                    loadBillSummary();
+                }
+            }
+        };
+        chart_concentric.setOnClickListener(reloadListener);
+        chart_concentric2.setOnClickListener(reloadListener);
+
+        loadBillSummary();
 
 
         return view;
@@ -246,6 +272,8 @@
             return;
 
         if (!isNetworkAvailable) {
+            // Nothing is sent, so no callback would end the loading animation.
+            stopLoading();
             Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), activity);
             return;
         }
@@ -278,6 +306,64 @@
     }
 
 
+    /**
+     * Starts the loading animation and requests the summary of the account in the arguments. Used
+     * for the first load and for every reload. Without an account number no request is sent, and
+     * both charts keep their loading animation.
+     */
+    private void loadBillSummary() {
+        startLoading();
+
+        String accountNumber = getArguments().getString("accountNumber");
+        if (accountNumber != null) {
+            getBillSummary(accountNumber);
+        }
+    }
+
+    /**
+     * Animates both charts, since it is not known before the reply which one will be shown.
+     */
+    private void startLoading() {
+        isLoading = true;
+        chart_concentric.startAnimateLoading();
+        chart_concentric2.startAnimateLoading();
+    }
+
+    /**
+     * Ends the animation begun by startLoading and lets a tap load again. Does nothing when no
+     * load is running.
+     */
+    private void stopLoading() {
+        if (!isLoading)
+            return;
+
+        isLoading = false;
+        chart_concentric.stopAnimateLoading();
+        chart_concentric2.stopAnimateLoading();
+    }
+
+    /**
+     * Passes every stored share to the chart item that has the same label.
+     */
+    private void showShares(RingChart chart, HashMap<String, Float> shares) {
+        for (String key : shares.keySet()) {
+            chart.updateItemByLabel(key, shares.get(key));
+        }
+    }
+
+    /**
+     * Shows the red arrow on the utility with the highest share and the layout's own icon on the
+     * others.
+     */
+    private void showArrow(ImageView icon, Drawable defaultIcon, boolean isHighest) {
+        if (isHighest) {
+            icon.setImageResource(R.drawable.ic_red_arrow);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+
     private void updateDisplay(BillSummary.Body.GetBillSummaryResponse billSummary) throws Exception {
         String totalDueAmount = Utils.currenyFormat(billSummary.getDueAmt());
 
@@ -317,33 +403,26 @@
             chart_concentric2.setVisibility(View.VISIBLE);
             tv_sew_quantity.setVisibility(View.VISIBLE);
 
-            // Each value is the share added to the stored value, which is zero on the first reply,
-            // so it equals the share, for example 0.6.
-            dataPoints2.put("red", Math.abs(dataPoints2.get("red") + (electricityPercentage)));
-            dataPoints2.put("blue", Math.abs(dataPoints2.get("blue") + (waterPercentage)));
-            dataPoints2.put("yellow", Math.abs(dataPoints2.get("yellow") + (wastePercentage)));
-
-            this.chart_concentric2.updateItemByLabel("red", dataPoints2.get("red"));
-            this.chart_concentric2.updateItemByLabel("blue", dataPoints2.get("blue"));
-            this.chart_concentric2.updateItemByLabel("yellow", dataPoints2.get("yellow"));
-
-            // Ends the loading animation started in onCreateView.
-            this.chart_concentric2.stopAnimateLoading();
-
+            // Each value is the new share alone, for example 0.6, so a later reply replaces the
+            // earlier shares instead of adding to them.
+            dataPoints2.put("red", Math.abs(electricityPercentage));
+            dataPoints2.put("blue", Math.abs(waterPercentage));
+            dataPoints2.put("yellow", Math.abs(wastePercentage));
+            showShares(chart_concentric2, dataPoints2);
         } else {
             ll_data3.setVisibility(View.GONE);
             chart_concentric2.setVisibility(View.GONE);
             tv_sew_quantity.setVisibility(View.GONE);
             chart_concentric.setVisibility(View.VISIBLE);
 
-            dataPoints.put("red", Math.abs(dataPoints.get("red") + (electricityPercentage)));
-            dataPoints.put("blue", Math.abs(dataPoints.get("blue") + (waterPercentage)));
-
-            this.chart_concentric.updateItemByLabel("red", dataPoints.get("red"));
-            this.chart_concentric.updateItemByLabel("blue", dataPoints.get("blue"));
-
-            this.chart_concentric.stopAnimateLoading();
-        }
+            dataPoints.put("red", Math.abs(electricityPercentage));
+            dataPoints.put("blue", Math.abs(waterPercentage));
+            showShares(chart_concentric, dataPoints);
+        }
+
+        // Ends the loading animation of both charts, the hidden one included.
+        stopLoading();
+
         tv_electricity.setText(electricityPer + "%");
         tv_water.setText(waterPer + "%");
         tv_sewage.setText(wasteWaterPer + "%");
@@ -360,20 +439,16 @@
         tv_electricity_quantity.setText(elecQty + " "+getString(R.string.KWH));
         tv_sew_quantity.setText(wastewaterQty + " "+getString(R.string.GLN));
         // The comparisons are strict, so when two shares tie for highest (for example 50, 50 and
-        // 0) no arrow is set. Icons are only ever set here, never reset.
-        if (waterPer > electricityPer && waterPer > wasteWaterPer) {
-            iv_water.setImageResource(R.drawable.ic_red_arrow);
-        }
-        if (electricityPer > waterPer && electricityPer > wasteWaterPer) {
-            iv_electricity.setImageResource(R.drawable.ic_red_arrow);
-        }
-        if (wasteWaterPer > waterPer && wasteWaterPer > electricityPer) {
-            iv_sewage.setImageResource(R.drawable.ic_red_arrow);
-        }
+        // 0) no arrow is set. An arrow left by an earlier reply is cleared.
+        showArrow(iv_water, waterIcon, waterPer > electricityPer && waterPer > wasteWaterPer);
+        showArrow(iv_electricity, electricityIcon, electricityPer > waterPer && electricityPer > wasteWaterPer);
+        showArrow(iv_sewage, sewageIcon, wasteWaterPer > waterPer && wasteWaterPer > electricityPer);
         // This test uses the raw sewage amount, not the rounded share, so the container can appear
         // even when the two-item chart is showing.
         if (totalSewerageAmt!=null && totalSewerageAmt.length()>0 && Float.parseFloat(totalSewerageAmt)>0){
             rl_arc3Container.setVisibility(View.VISIBLE);
+        } else {
+            rl_arc3Container.setVisibility(arc3Visibility);
         }
 
 
@@ -381,7 +456,8 @@
 
     /**
      * Parses the SOAP reply into BillSummary with Simple XML and passes the response body to
-     * updateDisplay. Parse and display exceptions are only printed and are not shown to the user.
+     * updateDisplay. Parse and display exceptions are printed and end the loading animation, but
+     * no message is shown to the user.
      */
     @Override
     public void onTaskComplete(String response) throws IOException, XmlPullParserException {
@@ -393,6 +469,8 @@
                 updateDisplay(serializer.read(BillSummary.class, response).getBody().getGetBillSummaryResponse());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be shown; let the user tap to load it again.
+                stopLoading();
             }
         } else {
             // For any other request name, this branch clears the shared payment state, sets
@@ -418,6 +496,9 @@
     @Override
     public void onTaskFailure(String exceptionStatus, String errorType) {
 
+        // The load is over, so the charts come to rest and a tap can start a new one.
+        stopLoading();
+
         // If the summary request, or any other, fails, the page shows an error.
         Utils.alertShow(getString(R.string.FOR1_98),getString(R.string.GENERAL_ERROR_MESSAGE),activity);
 
